On the products report screen, every report that arrives rebinds the whole pager and tab strip, so the pages already on screen are torn down and built again. With three reports, the first page can be built three times for one search. A user who has already swiped to another tab is also thrown back to the first one when the next report arrives.

Within one search, an arriving report should cost only its own tab, and the user should stay on the page they are reading. A new search should still start on its first tab. Tab titles, tab order and the skipping of null reports stay as they are.

The expensive step is in `addItemPager`, which runs once for each non-null report. It notifies `pagerAdapter`, assigns that same adapter to the `ViewPager`, sets `offscreenPageLimit` and calls `setupWithViewPager` on the `TabLayout`. Assigning an adapter to a `ViewPager` is never a cheap refresh, even when it is the adapter already in place. The pager destroys every page it holds, resets its current item to 0 and populates from nothing. The fragments that show a report therefore lose their views and have to create them again.

Take a search where all three reports are non-null and a layout pass happens between their arrivals. The first result binds an adapter with one page, the second binds it again with two, and the third binds it again with three. That is one plus two plus three, so six page builds from rebinding alone for three tabs. The notification just before each rebind can add more, because the old binding may create the new page only for the assignment to throw it away. This work falls on the main thread, exactly when the user starts looking at the first report.

The reset of the current item is the visible side of the same cause. If the user has swiped to position 1 when the third report arrives, the present code puts them back at position 0. Once the pager stays bound, `notifyDataSetChanged` leaves the current item where it is, so the user remains at position 1 and a third tab simply appears. I count this as part of the fix, since both effects come from the same assignment.

A pager that is already bound needs only the notification. `ViewPager` registers itself with its adapter and populates the missing page when the count grows. The one-argument `setupWithViewPager` also enables automatic refresh, so the `TabLayout` observes the adapter and rereads the page titles on the same call. The tab strip still rebuilds its few tab views each time, but that is small next to recreating fragment views. Binding once and notifying afterwards is how these two widgets are meant to be used together.

I cannot bind only once for the whole life of the screen, though. A new search calls `removeAll` and then fills the same adapter with different fragments. If the adapter reports its pages as unchanged, which is the `PagerAdapter` default, a mere notification could leave the previous search's pages sitting at positions that now belong to new reports. Today's reassignment clears them, so I keep one full bind per search, on its first tab. This also keeps the present behaviour that a new search opens at position 0.

To recognise the first tab, I use `pagerAdapter.count == 1`. `initViewSearch` empties the adapter before it requests anything, so the first tab added afterwards always brings the count to 1. A boolean field would also work, but it would have to be reset in the right place and could drift away from the adapter's real contents. The count cannot drift. I note this dependency next to `removeAll`, because someone who moves that call should know what relies on it.

The condition has a second half, `viewPager.adapter !== pagerAdapter`. The fragment's view can be recreated while the fragment and its adapter survive, and a late report would then meet a new pager that has no adapter. With the count check alone, a second report would only notify, and the new pager would show nothing. Comparing the pager's adapter by identity makes that case bind fully, as it does today.

The order of calls matters. `ViewPager` throws an `IllegalStateException` if it populates after the adapter's count has changed without a notification. On the binding path, the assignment itself reads the new count, so no separate notification is needed. On the other path, the notification comes first. In both cases `offscreenPageLimit` is set last, because changing it makes the pager populate. The limit keeps following the tab count, so every page is still held in memory.

That pairing of adding and announcing a tab is also why I fold the three observers into one function. At present the same block of adding an item and calling `addItemPager` is written out three times, differing only in report code and title. With a pager that stays bound, a copy that forgets the second step becomes a crash waiting for the next layout. A single function, `observeReport`, takes the code, the title, the store ID and the month, and the pairing then exists in one place. The requests keep their order, and each `LiveData` is still added to `searchResults` before it is observed.

I consider waiting for all three reports and binding once with the full set. That would also remove the repeated work, but it would hold a fast report back behind a slow one, and it would need a way to count null results as finished. Tabs appear today as their results arrive, and I want to keep that. A null report still adds no tab: if the first result is null, the second one brings the count to 1 and does the binding.

One thing still has to be checked in `NavigationFragmentStateAdapter`. If it overrides `getItemPosition` to return `POSITION_NONE`, each notification recreates the existing pages. Even then the new code does less than the present code, which notifies and rebinds for each report, and the current page is still kept. The full saving depends on the default answer, which is probably what the adapter gives.

A test should deliver three non-null reports with layout between them and check that the pager's adapter is assigned once and that the titles appear in arrival order. Another should move to position 1 after the second report and expect position 1 after the third. A second search should then show only its own pages, starting at position 0. Finally, a search whose first result is null should still show the two remaining tabs. The generated injector only deals with the fragment type and its factory, so nothing changes for it.

@@ -3,7 +3,8 @@
  * SalesReportViewModel is taken from the activity's scope, so other fragments of that activity
  * share it. Each new (store ID, month) pair from its inputNumber starts initViewSearch, which asks
  * the view model for the three reports and adds one MostSelledFragment tab for each non-null
- * result. After every added tab, addItemPager binds the pager and the tab strip again.
+ * result. addItemPager binds the pager and the tab strip on the first tab of a search and only
+ * refreshes them for the later ones.
  * searchResults holds the current search's LiveData so that the next search can detach from it.
  */
 package lat.brio.brio3.module.salesreport
@@ -108,38 +109,27 @@
         // no longer observed.
         searchResults.forEach { it.removeObservers(this) }
         searchResults.clear()
+        // Emptying the adapter also makes the next added tab the first one again, which is how
+        // addItemPager knows that a new search has to be bound.
         pagerAdapter.removeAll()
         pagerAdapter.notifyDataSetChanged()
-        // Each request's LiveData is stored before it is observed, so a later search can remove
-        // this observer. The result is copied into a new ArrayList because newInstance takes that
-        // type.
-        getViewModel().getSalesReportAmountSales(MOST_SELLED, storeId, month).also { searchResults.add(it) }.observe(this, Observer {
+        observeReport(MOST_SELLED, "Más \n vendidos", storeId, month)
+        observeReport(LESS_SELLED, "Menor \n rotacion", storeId, month)
+        observeReport(GERATER_UTILITY, "Mayor \n utilidad", storeId, month)
+    }
+
+    /**
+     * Requests one report and adds its tab when a non-null result arrives. Every addItem must be
+     * followed by addItemPager, because a bound pager throws if its adapter grows unannounced.
+     */
+    private fun observeReport(report: Int, title: String, storeId: Int, month: Int) {
+        // The LiveData is stored before it is observed, so a later search can remove this
+        // observer. The result is copied into a new ArrayList because newInstance takes that type.
+        getViewModel().getSalesReportAmountSales(report, storeId, month).also { searchResults.add(it) }.observe(this, Observer {
             if(it != null) {
                 pagerAdapter.addItem(
                     NavigationFragmentStateAdapter.TabMenuItem.set(
-                        "Más \n vendidos",
-                        MostSelledFragment.newInstance(ArrayList(it))
-                    )
-                )
-                addItemPager()
-            }
-        })
-        getViewModel().getSalesReportAmountSales(LESS_SELLED, storeId, month).also { searchResults.add(it) }.observe(this, Observer {
-            if(it != null) {
-                pagerAdapter.addItem(
-                    NavigationFragmentStateAdapter.TabMenuItem.set(
-                        "Menor \n rotacion",
-                        MostSelledFragment.newInstance(ArrayList(it))
-                    )
-                )
-                addItemPager()
-            }
-        })
-        getViewModel().getSalesReportAmountSales(GERATER_UTILITY, storeId, month).also { searchResults.add(it) }.observe(this, Observer {
-            if(it != null) {
-                pagerAdapter.addItem(
-                    NavigationFragmentStateAdapter.TabMenuItem.set(
-                        "Mayor \n utilidad",
+                        title,
                         MostSelledFragment.newInstance(ArrayList(it))
                     )
                 )
@@ -153,13 +143,29 @@
      * is none.
      */
     private fun addItemPager() {
-        pagerAdapter.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Setting the adapter destroys all pages and returns to the first one. That is wanted for
+        // the first tab of a search, where pages of the previous search may remain, and needed
+        // for a recreated view, whose pager has no adapter yet.
+        if (viewPager.adapter !== pagerAdapter || pagerAdapter.count == 1) {
+            bindPager(viewPager)
+        } else {
+            // The pager adds the missing page and stays on the current one. The tab strip
+            // observes the same adapter and rereads the titles.
+            pagerAdapter.notifyDataSetChanged()
+        }
         // The limit follows the tab count, for example 3 once all results have arrived, so every
         // page stays in memory while swiping instead of being rebuilt.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pagerAdapter.count
-        // Rebuilds the tab strip from the pager's page titles, after the adapter has been set on
-        // the pager again.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = pagerAdapter.count
+    }
+
+    /**
+     * Sets the adapter on the pager, which rebuilds every page, and connects the tab strip. Later
+     * tabs of the same search need only a notification from the adapter.
+     */
+    private fun bindPager(viewPager: ViewPager) {
+        viewPager.adapter = pagerAdapter
+        // Builds the tab strip from the pager's page titles and keeps it observing the adapter.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 }
